When a Java class cannot be described for the IDL mapping, the descriptor code either hides the failure or fails without saying which class was involved. Suppose an IDL entity's Helper, or a CORBA interface's Helper, exists but its type() or id() call fails. The class is then quietly mapped another way, with a different repository id. If anything else goes wrong while a class is being described, the half-built descriptor stays cached for every later lookup. A missing marker interface also gives only a bare class name. These failures should stop the mapping and name the class, the Helper and the cause.

The descriptor of a class is built in `get`. It creates the object, puts it into the cache at once so that a class referring back to itself finds it, and then calls `init()`. Nothing around `init()` deals with failure. `init` does a great deal of reflection: `getDeclaredMethods`, reading constant values with `f.get(null)` (which runs the class's static initializer), `ObjectStreamClass.lookup`, recursive `get` calls for bases, and reflective calls into Helpers. Any of these can throw a `RuntimeException`, a `NoClassDefFoundError` or an `ExceptionInInitializerError`.

When that happens, two things go wrong. The exception names whatever it names, usually not the class being mapped. Worse, the cache entry is already there. The next `get` for the same class returns a descriptor with most fields unset, and the mapping then carries on with nulls and empty vectors. So `get` has to catch `RuntimeException | LinkageError`, remove the entry it just added, and throw an `IllegalStateException` that names the class and keeps the original as its cause. Because `initBases` and `initArray` call `get` recursively, a failure deep in a base nests the messages, giving "cannot map a.Outer to IDL: cannot map a.Base to IDL: ...". That chain is the path from the class the user asked about to the one that broke, which is the most useful thing such a message can show.

Why wrap rather than remove the entry and rethrow the original? Rethrowing keeps the exception type, but the message would still not say which class was being described. Callers of `get(theClass, false)` probably have no handling for these exception types beyond letting them reach the top, so a single descriptive unchecked exception costs them nothing.

The second weakness is in `initIdlEntity`. The whole method sits in one `catch (Exception e) { return false; }`. A missing Helper is a legitimate answer: the class is then not treated as an IDL entity. But a Helper that exists and whose `type()` throws, or returns something that is not a TypeCode, is folded into the same `false`. Take `a.b.Foo`, an IDLEntity, whose `a.b.FooHelper.type()` throws a `BAD_PARAM`. Today `invoke` wraps that in an `InvocationTargetException`, and the catch returns false. `_corbaIdlEntity` becomes false, `_repId` falls to `RepositoryId.createForJavaType(Foo)`, and the class is mapped as an ordinary Java type with an RMI id, with no sign of trouble. After the change, the missing-Helper case still returns false. The broken-Helper case throws, and `get` surfaces it as "cannot map a.b.Foo to IDL: cannot describe IDL entity a.b.Foo by a.b.FooHelper.type(): " followed by the BAD_PARAM's own message. Moving `load` out of the try changes nothing for the missing case, because `load` only ever returned null or let an Error through, and Errors were never caught by `catch (Exception e)`.

`helperId` has the same shape. If the Helper's `id()` fails, it currently falls back to "IDL:" plus the joined `_namesArray` plus ":1.0". That id is made from Java names and may well differ from the one the Helper would have given, so stubs and skeletons silently disagree about the type. The fallback is right only when there is no Helper at all, and the doc comment has to say that now.

For the messages I want the real cause, not the reflection wrapper. An `InvocationTargetException` usually has no message of its own. Some exceptions, such as a bare `NullPointerException`, have a null message. A small static helper, `reason`, unwraps the invocation wrapper and falls back to the exception's class name. The full exception is still chained as the cause, so nothing is lost for a stack trace. This needs the `InvocationTargetException` import.

The static `load(String)` turns a `ClassNotFoundException` for the marker classes into `NoClassDefFoundError(e.getMessage())`. That message is just the class name, and the original exception is dropped. Because these loads run in the static initializer, the failure shows up the first time anything touches the descriptor class, with no hint of why the class is needed. I keep the `NoClassDefFoundError` type. I make the message say that the class is needed for the Java-to-IDL mapping and is not on the class path, and attach the original with `initCause`. Since it is an Error, it propagates from the static initializer as itself.

There are edge cases. Recursion through a cycle means that while class A is being initialised, a base B may already have been built holding A's half-built descriptor. If A then fails, A is removed but B stays cached with a reference to the broken object. Undoing every descriptor created during a failed `init` would need a transaction over the cache, and I judge that out of proportion. The common cases are one class failing, or a chain of bases failing, and in both the failing entries are removed at each level as the exception unwinds. The lock on the cache is released normally when the exception leaves the synchronized block. `init` only calls `_ER.error`, which probably does not throw. If some reporter did throw, its exception would now arrive wrapped.

A test should cover four things. First, an IDLEntity whose Helper's `type()` throws now makes `get` throw an `IllegalStateException` whose message names the entity and the Helper, while an IDLEntity with no Helper still gets `_corbaIdlEntity == false` and no exception. Second, a CORBA interface whose Helper `id()` throws likewise fails, and one without a Helper still gets the "IDL:...:1.0" id. Third, after a failed `get`, a second `get` for the same class fails again rather than returning a stale descriptor. Fourth, a failure in a base class yields a message naming both the derived class and the base.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -71,7 +72,13 @@
         // Cached before it is filled in, so a class that refers back to itself finds it.
         td = new TypeDescriptor(c, runtime);
         cache.put(c, td);
-        td.init();
+        try {
+          td.init();
+        } catch (RuntimeException | LinkageError e) {
+          // A descriptor that failed half way must not be found by the next caller.
+          cache.remove(c);
+          throw new IllegalStateException("cannot map " + c.getTypeName() + " to IDL: " + reason(e), e);
+        }
       }
       return td;
     }
@@ -190,11 +197,12 @@
   private boolean initIdlEntity() {
     // An IDL entity conforms only with a Helper whose type() gives its TypeCode. Its IDL form is a
     // box of that type in ::org::omg::boxedIDL, so _typeCode is the box and its content the type.
+    // A class without a Helper is no IDL entity; a Helper that fails is an error.
+    Class helper = load(_clazz, _clazz.getName() + "Helper");
+    if (helper == null) {
+      return false;
+    }
     try {
-      Class helper = load(_clazz, _clazz.getName() + "Helper");
-      if (helper == null) {
-        return false;
-      }
       org.omg.CORBA.TypeCode tc = (org.omg.CORBA.TypeCode) helper.getMethod("type").invoke(null);
       StringBuffer id = new StringBuffer("IDL:org/omg/boxedIDL");
       String pkg = _clazz.getPackageName();
@@ -205,7 +213,8 @@
       _typeCode = org.omg.CORBA.ORB.init().create_value_box_tc(_repId, _idlName, tc);
       return true;
     } catch (Exception e) {
-      return false;
+      throw new IllegalStateException("cannot describe IDL entity " + _fullName + " by "
+          + helper.getName() + ".type(): " + reason(e), e);
     }
   }
 
@@ -499,16 +508,21 @@
     return implementsNamed(c.getSuperclass(), name);
   }
 
-  /** The repository id a CORBA interface's Helper gives, else the IDL id made from its names. */
+  /**
+   * The repository id a CORBA interface's Helper gives, else (no Helper) the IDL id made from its
+   * names. A Helper whose id() fails is an error.
+   */
   private String helperId(Class c) {
+    Class helper = load(c, c.getName() + "Helper");
+    if (helper == null) {
+      return "IDL:" + String.join("/", _namesArray) + ":1.0";
+    }
     try {
-      Class helper = load(c, c.getName() + "Helper");
-      if (helper != null) {
-        return (String) helper.getMethod("id").invoke(null);
-      }
+      return (String) helper.getMethod("id").invoke(null);
     } catch (Exception e) {
-    }
-    return "IDL:" + String.join("/", _namesArray) + ":1.0";
+      throw new IllegalStateException("cannot take the repository id of " + _fullName + " from "
+          + helper.getName() + ".id(): " + reason(e), e);
+    }
   }
 
   private static Class load(Class beside, String name) {
@@ -523,7 +537,18 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError err = new NoClassDefFoundError(name
+          + " is needed for the Java-to-IDL mapping but is not on the class path");
+      err.initCause(e);
+      throw err;
+    }
+  }
+
+  /** The text of a failure for a message: the cause of a reflective call, else its own message or class. */
+  private static String reason(Throwable t) {
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      t = t.getCause();
+    }
+    return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
   }
 }
